The bar takes a Runnable for every button and for the album folder icon, but it throws each one away, so a tap on the bar can never do anything. The scenes already pass real actions, or placeholders they mean to fill in later. They should be able to hand a tap position to the bar and have the action of the button under it run, with the bar saying whether it took the tap. In an album, the cover drawn beside the folder icon should count as part of that icon. Without this, the bar is drawn but cannot be used.

Today `addButton(int, String, Runnable)` builds a `Button` from only the icon id and the label, and `setFolderIcon(int, MediaItem, Runnable)` builds the folder with `new Button(iconId, null)`. In both cases the `action` parameter is ignored. The private `Button` class has nowhere to keep a callback: it holds `iconId`, `label` and the laid-out `x`. Callers hand the bar actions in good faith. The home button gets a `NoOpRunnable`, and the album folder icon gets a runnable from the gallery scene. None of them can ever run, because the bar has no way to answer a touch.

The bar already knows its geometry, so it is the right place to answer "which button is here". `layout()` places buttons leftwards from `positionX + offset`, one 48 dp slot each, with the last button nearest the position. The folder is placed at `x - 2 * slot`, two slots left of the leftmost button. `render` draws the folder icon at `folder.x` and the album cover at `folder.x + size`, where size is also 48 dp. So the folder and its cover together fill the two slots from `folder.x` up to the first button. The draw origin on the y axis is `positionY`. A scene that forwards a touch would have to recompute all of this itself, and keeping it in one place avoids that duplication.

The change has three parts. `Button` gains a final `action` field, set through its constructor. `addButton` and `setFolderIcon` pass their `action` through. A new public method takes a point and returns a boolean: true when a button with an action took the tap, false otherwise. A returned boolean lets a scene decide whether the touch falls through to whatever lies under the bar. The class comment gains a sentence saying that the bar runs a button's action when tapped.

For the vertical extent I use the band from `positionY` to `positionY + slot`. The icon texture's height is only known from the `ResourceTexture` at draw time, and the label's height depends on the `TextSlot` texture. A band as tall as the slot is wide is a square touch target that covers the icon and, at these sizes, most of the one-line 12 dp label. It needs no texture lookups outside the render pass.

Before testing anything, the method calls `update()`. When `setPosition`, `setOffset`, `addButton` or `setFolderIcon` has run since the last frame, `layoutPending` is true and the stored `x` values are stale. `update()` lays out only in that case, so a tap arriving between a move and the next frame still hits what the next frame will show.

Ranges are half-open, `[x, x + slot)`, so the shared edge between two adjacent buttons belongs to exactly one of them. Buttons are checked before the folder, although their ranges cannot overlap the folder's by construction. A button whose action is null, such as a folder whose caller supplied none, reports false instead of throwing.

Take density 1, `positionX` 300, offset -4 as the scenes set it, two buttons, and a folder. Layout starts at 296. It gives `buttons[1].x = 248` and `buttons[0].x = 200`, and the folder lands at 104, with the cover drawn from 152 to 200. A tap at (260, positionY + 10) today does nothing at all. With the new method it falls in 248..296 and runs the second button's action, returning true. A tap at (160, positionY + 10) lies on the album cover. It runs the folder's action, because the folder's range is 104..200. A tap at (296, positionY + 10) sits exactly on the right edge of the last slot and returns false, as does any tap at `positionY + 48` or lower.

Edge cases follow. `reset()` sets `folder` to null, so after it the folder's former area answers false, which matches it no longer being drawn. A second `setFolderIcon` replaces `folder` with a fresh `Button`, so the newest action wins. The method ignores `mode`. The scene that forwards the touch is probably the one whose type matches the bar's mode, just as with drawing, so filtering again here would only duplicate that check. The existing call sites stay as they are. The public signatures of `addButton`, `setFolderIcon`, `setPosition`, `setOffset`, `layout`, `update`, `refresh` and `reset` do not change. Only the private `Button` constructor grows a parameter.

A test should pin down several things: that the runnable passed to `addButton` runs for a tap inside its slot and not for one a pixel past it; that the folder's action runs for taps on both the icon slot and the cover slot; that a tap after `setPosition` but before any frame uses the new layout; and that after `reset()` a tap where the folder was returns false.

@@ -7,7 +7,8 @@
 /**
  * The bar of buttons that the scenes lay out from a position near the top right: each button is
  * an icon with its label below, and in an album the folder icon with the album's cover beside
- * them. It draws in the scene whose type is its mode.
+ * them. It draws in the scene whose type is its mode, and runs a button's action when it is
+ * tapped.
  */
 public final class BottomBar implements GlRenderer {
 	public int mode;
@@ -23,10 +24,12 @@
 	private static final class Button {
 		final int iconId;
 		final TextSlot label;
+		final Runnable action;
 		float x;
 
-		Button(int iconId, String label) {
+		Button(int iconId, String label, Runnable action) {
 			this.iconId = iconId;
+			this.action = action;
 			GridParams params = new GridParams();
 			params.centered = true;
 			params.textSize = 12F * ContextHelper.density;
@@ -61,12 +64,12 @@
 	}
 
 	public final void addButton(int iconId, String label, Runnable action) {
-		buttons.add(new Button(iconId, label));
+		buttons.add(new Button(iconId, label, action));
 		layoutPending = true;
 	}
 
 	public final void setFolderIcon(int iconId, MediaItem thumbnail, Runnable action) {
-		folder = new Button(iconId, null);
+		folder = new Button(iconId, null, action);
 		if (folderThumbnail != thumbnail) {
 			folderThumbnail = thumbnail;
 			thumbnailTexture = null;
@@ -118,6 +121,37 @@
 		update();
 	}
 
+	/**
+	 * Runs the action of the button under the given point, if any. Each button answers for its
+	 * 48 dp slot below the position; the folder icon also answers for the album cover beside it.
+	 * Returns whether a button took the tap.
+	 */
+	public final boolean onTap(float x, float y) {
+		update();
+		float slot = 48F * ContextHelper.density;
+		if (y < positionY || y >= positionY + slot) {
+			return false;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = (Button) buttons.get(i);
+			if (x >= button.x && x < button.x + slot) {
+				return runAction(button);
+			}
+		}
+		if (folder != null && x >= folder.x && x < folder.x + 2 * slot) {
+			return runAction(folder);
+		}
+		return false;
+	}
+
+	private static boolean runAction(Button button) {
+		if (button.action == null) {
+			return false;
+		}
+		button.action.run();
+		return true;
+	}
+
 	@Override
 	public final void render(GalleryView view, GL11 gl) {
 		RenderState renderState = view.textureManager;
